The alert contact info request keeps at most two email addresses and two phone numbers, even when the server sends more. A third address or number is dropped without any sign, so a screen cannot tell the user everywhere their alerts are set up to go. Along with the recipient it already delivers, a successful response should offer, in its bundle, every email address and every phone number the server returned, in server order. Null and empty entries should be left out. The recipient itself, and the way the request is created, must stay as they are.

The request turns two JSON arrays, alerts_email_addresses and alerts_phone_numbers, into fields on one recipient. For the emails, once the length is above 1, index 1 goes into fallbackAddress and the code moves straight on to the phone numbers. For the phones, index 0 goes into label and index 1, if there is one, into displayText. Nothing reads index 2 or beyond, so the code accepts longer arrays and silently ignores the rest.

Take an email array of "a@example.com", "b@example.com" and "c@example.com". Today fallbackAddress becomes "b@example.com" and the third address is gone by the time a caller gets the response. With the new lines fallbackAddress is still "b@example.com", and the response bundle also holds a list of all three in the same order. An array with one address skips the fallback branch as before and yields a list of one.

The phone side has a subtler case. With "555-0100", "" and "555-0102", label is "555-0100", displayText is the empty string, and preferred is not set by the check that follows, because that check requires non-empty text. The usable number at index 2 is lost although the slot before it is blank. After the change those fields come out exactly the same, and the phone list holds "555-0100" and "555-0102". That existing check suggests blank entries are expected from the server, which is why I leave them out of the lists instead of handing every screen the job of filtering them.

I could add a list to the recipient, but that class belongs to another file and is probably passed around and stored in serialized form, so widening it is a bigger step than this need justifies. The response bundle is the natural place for extra data. I give each list its own public key on the request class, so a caller reads it through a constant and not through a retyped string.

I also considered a constructor flag to switch the lists on. The alerts fragment and the alert groups screen both create the request with no arguments, and the login requirements build an account key from the class's canonical name. Two variants of one class would probably look identical to anything keyed that way, so a caller asking for the full lists might be handed a result fetched without them. Always supplying the lists avoids that question, costs one short loop per array, and leaves the way callers create the request alone.

The main risk is making a response fail that succeeds today. An odd entry at index 2 is harmless now because nobody looks at it. If I read the later entries with getString, a bad one could throw and take the whole recipient down with it. So the copying loop checks isNull first and then uses optString, which does not throw: a JSON null is skipped, and a number is turned into text. Without the isNull check, a JSON null could arrive as the word "null" on Android, which would look like a real contact.

Each list is built right after the length check on the same array, so a missing array still fails at the earlier read of index 0, before my code is reached, just as it does now. I leave that behaviour alone, since it is a separate matter from dropped entries. Because blanks are skipped, list positions need not match the recipient's fields, and the comment on the keys should say so. Duplicates stay, because the server's list is what I want to report.

A test should pin down three things: three addresses give a list of three in order while fallbackAddress remains the second one; phones with a blank in the middle give the two usable numbers while displayText stays empty; and a JSON null in third place is left out without an exception. It should also read both lists from the bundle of the returned ValueResponse, since I expect that to expose the bundle of the response it wraps and this still has to be checked.

@@ -20,8 +20,10 @@
 import app.service.request.config.RequestConfig;
 import app.sami.task.SamiCall;
 
+import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,19 @@
  * Gets Alerts contact info from the server and returns it wrapped in a response object.
  */
 public class AlertsContactInfoRequest extends SamiCall {
+
+    /**
+     * Bundle key of the string array list with every alert email address the server returned, in
+     * server order. Null and empty entries are left out, so a position in the list need not match
+     * a field of the recipient.
+     */
+    public static final String EXTRA_EMAIL_ADDRESSES = "app.intent.extra.alerts.EMAIL_ADDRESSES";
+
+    /**
+     * Bundle key of the string array list with every alert phone number the server returned. It
+     * follows the same rules as the list of email addresses.
+     */
+    public static final String EXTRA_PHONE_NUMBERS = "app.intent.extra.alerts.PHONE_NUMBERS";
 
     {               timeout = 104;
     }
@@ -79,6 +94,10 @@
                 recipient.fallbackAddress = json_object.optJSONArray( "alerts_email_addresses" ).getString( 1 );
             }
 
+            // the recipient takes no third address, so the complete list goes in the bundle
+            bundle.putStringArrayList( EXTRA_EMAIL_ADDRESSES,
+                    readContacts( json_object.optJSONArray( "alerts_email_addresses" ) ) );
+
             recipient.label = json_object.optJSONArray( "alerts_phone_numbers" ).getString( 0 );
 
             // A non-empty first phone number sets blocked. For example, alerts_phone_numbers
@@ -93,6 +112,10 @@
                 recipient.displayText = json_object.optJSONArray("alerts_phone_numbers").getString(1);
             }
 
+            // the same goes for the phone numbers
+            bundle.putStringArrayList( EXTRA_PHONE_NUMBERS,
+                    readContacts( json_object.optJSONArray( "alerts_phone_numbers" ) ) );
+
             if ( recipient.displayText != null && !recipient.displayText.isEmpty() ) {
                 recipient.preferred = true;
             }
@@ -105,4 +128,23 @@
         return new ValueResponse<>( response, recipient );
     }
 
+    /**
+     * Copies the entries in server order and leaves out null and empty ones. An odd entry never
+     * throws here, so it cannot fail a response whose recipient was read without trouble.
+     */
+    private static ArrayList<String> readContacts( JSONArray entries ) {
+        ArrayList<String> contacts = new ArrayList<>();
+
+        for ( int i = 0; i < entries.length(); i++ ) {
+            // optString could turn a JSON null into the text "null"
+            String contact = entries.isNull( i ) ? "" : entries.optString( i );
+
+            if ( !contact.isEmpty() ) {
+                contacts.add( contact );
+            }
+        }
+
+        return contacts;
+    }
+
 }
